The downloaded videos screen can only play videos. There is no way to remove one, so clips pile up in the download folder. Users have to leave the app and use a file manager to free the space.

Long-pressing a video in the list should offer to delete it. Deletion must be confirmed first, because the file is removed from storage for good. After deleting, the entry should disappear from the list straight away. If the file cannot be deleted, the user should be told and the entry kept. Tapping a video must still play it as it does now.

Today the activity sets up one interaction on the list. `onCreate` installs an `OnItemClickListener` that calls `openVideoDialog(position)`. That method reads `Default.downloadedvideo.get(position)` and plays it in a full-screen translucent dialog. Nothing else can be done with an entry. The list is filled by `getList`, which clears `Default.downloadedvideo` and refills it via `listAllVideos` from the folder named by `Globals.Edit_Folder_name`. A video that reached that folder stays there and keeps showing up until something outside the app removes it.

For a screen that lists the user's own downloads, the missing action is removal. Every saved clip counts against device storage. The only way to get rid of one today is outside the app. The natural place to add removal is the list itself, next to the existing tap-to-play.

I am choosing long-press as the gesture. A plain tap is already taken by playback, and callers rely on that, so I will not touch it. Android lists support a separate item long-click listener. Installing one on `lvVideo` leaves the tap listener exactly as it is. The long-click handler returns true so the press counts as consumed and does not also behave like a tap.

Deleting a file cannot be undone, so the long-press only asks. It opens an `AlertDialog` that names the file and offers Delete and Cancel. The file name comes from `new File(path).getName()`, so the message shows something recognisable rather than the full external storage path. Cancel simply dismisses the dialog. The file uses plain string literals for visible text, such as the "Downloaded Videos" title and the log messages, so I do the same for the dialog title, its buttons and the toasts.

I also thought about putting a delete control inside the playback dialog. That would mean changing the `fullscreenimage` layout, which this activity shares only by resource id and which probably has other users. It would also mix two unrelated jobs in one dialog. A confirmation raised from the list keeps the change inside this activity and needs no layout work.

There is a timing subtlety. The position passed to the long-click handler is only valid at that moment. The confirmation is asynchronous, and in principle the list can change before the user answers. So the handler reads the path out of `Default.downloadedvideo` right away and hands the path, not the position, to the deletion step. The step then removes that path from the list with `remove(Object)`. That works because the entries are strings, as `get` and `add` with a `String` already show. Removing by value cannot take out the wrong neighbour even if indices shifted. As a cheap safety net, the handler returns early if the position is outside the current list bounds.

The deletion step has three outcomes. If the file exists and `delete()` succeeds, the entry is removed, the adapter is refreshed, and a short "Video deleted" toast confirms it. If the file exists but `delete()` returns false, for example because storage is read-only or permission was revoked, the step shows a "Could not delete video" toast and returns without touching the list. The entry then keeps reflecting what is really on disk. If the file is already gone, say removed by a file manager while the activity was open, there is nothing to delete. The stale entry is dropped as though the deletion had succeeded. The condition `file.exists() && !file.delete()` covers all three: it only reports failure when a file that exists refuses to go.

Take a folder holding `a.mp4` and `b.mp4`, both well over 1024 bytes, so `listAllVideos` keeps both. With the present code, long-pressing `b.mp4` does nothing special, and tapping plays it. With the new code, long-pressing it shows "Delete "b.mp4" from this device?". Confirming deletes the file, leaves `Default.downloadedvideo` holding only the `a.mp4` path, and the list shows one row. Tapping that row at position 0 still plays `a.mp4`, because the click handler and the list index the same data.

Now a case where the file has already vanished. The confirmation finds `exists()` false, skips `delete()`, removes the entry and refreshes. The user ends up with the list that a fresh `getList` would have produced, without a rescan.

For the refresh I call `adapter.notifyDataSetChanged()` rather than rebuilding through `getList`. A rebuild would rescan the folder and reset the scroll position to the top on every delete. The adapter is constructed with `Default.downloadedvideo` itself, so it very probably holds that same list reference. A notify after the removal is then enough. The existing `notifyAdapter` already treats `adapter` as possibly null, so I keep a null check too. In practice the list cannot be long-pressed before `getList` has set the adapter.

Everything else stays as it is. `listAllVideos` stays static, public and unchanged. Callers invoke it directly with a folder and with a missing subfolder, and those calls must keep their current results, including the order in which paths are added and the 1024-byte and ".mp4" filters. `getList`, `notifyAdapter` and `openVideoDialog` are also untouched. The new imports are platform classes only: `AlertDialog`, `DialogInterface` and `Toast`. The header comment describes the screen as list-and-play, so it gains a sentence about long-press deletion and the fact that it is keyed by path.

A test should pin down the behaviour that matters and that can be checked without a device. Build the activity over a temporary folder holding two qualifying `.mp4` files. Perform a long click on the first row and confirm the dialog that appears. Then assert that the file is gone from disk, that `Default.downloadedvideo` no longer contains its path, and that the adapter count dropped by one. A second case should press Cancel and check that both files and both entries remain. A third should delete the file from disk before confirming and check that the entry is still removed and no failure toast appears. A plain click on a row should still open the playback dialog, confirming that long-press did not steal the tap.

@@ -3,12 +3,15 @@
  * plays a tapped one in a full-screen dialog. getList clears the shared static list
  * Default.downloadedvideo and refills it through listAllVideos, then a DownloadListAdapter wraps
  * that list. The click handler reads the path at the same position from that list, so the adapter
- * and the dialog index the same data.
+ * and the dialog index the same data. A long press on an entry asks for confirmation and then
+ * deletes that video from storage and from the list; deletion is keyed by path, not position.
  */
 package solnenor.funnyvideostatus.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import java.io.File;
@@ -56,6 +60,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 openVideoDialog(position);
+            }
+        });
+
+        lvVideo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteVideo(position);
+                return true;
             }
         });
 
@@ -114,6 +126,48 @@
     }
 
 
+
+    /**
+     * Asks before deleting, since the file is removed from storage and cannot be restored.
+     */
+    private void confirmDeleteVideo(final int position) {
+        if (position < 0 || position >= Default.downloadedvideo.size()) {
+            return;
+        }
+        final String path = Default.downloadedvideo.get(position);
+        String name = new File(path).getName();
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete Video")
+                .setMessage("Delete \"" + name + "\" from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes by path rather than by position, so the right entry goes even if the list changed
+     * while the dialog was open. A file that is already gone is simply dropped from the list; a
+     * file that exists but cannot be deleted is kept and the user is told.
+     */
+    private void deleteVideo(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(activity, "Could not delete video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Default.downloadedvideo.remove(path);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        Toast.makeText(activity, "Video deleted", Toast.LENGTH_SHORT).show();
+    }
 
     private void notifyAdapter() {
         // Detach the list's adapter and refresh the old one, if any
